The time-slot list decides availability in two places that disagree. Rows are drawn grey by one rule, while taps are accepted under a different one. A slot with quantity 2 that is already booked looks open, and tapping it moves the blue highlight but never reports the slot. A row bound just before its time passes can still be tapped and reported. The slot the screen passes in as already selected is ignored, so nothing starts highlighted.

Each row should look bookable exactly when a tap on it would be accepted. The highlight should move only to bookable rows, and a passed-in selected slot should start highlighted if it is still open.

Today the adapter answers "can this slot be booked?" in three separate places, and the answers do not line up. The tap handler accepts a row when getQty() is greater than zero and getSlotBooked() is false. The binding code greys a row with a long condition. Because && binds tighter than ||, that condition is true only for quantity 1 and booked, or quantity 0 whether booked or not. After that, a separate block greys rows for today whose time is before the current clock time.

So a slot with quantity 2 that is booked, or a negative quantity, is drawn white and stays enabled. Yet the tap handler rejects it. The comment above the grey condition even says "qty 2 booked stays enabled".

The tap handler sets pos and calls notifyDataSetChanged before it checks availability. Tapping such a row therefore turns it blue and clears the previous highlight. onslotsClick is never called, and selectedSlotTime and the PrefManager value are left alone. To the user the row looks chosen, but the screen never hears about it.

The past-time check only runs at bind time. If a row for 11:00 AM was bound at 10:58 AM and is tapped at 11:05 AM, it is still enabled. Its quantity and booked flags pass the tap-time check, so the slot is reported even though it has already started.

The constructor also takes a selectedSlot string and throws it away, while pos is hard-coded to -1. When the screen rebuilds the adapter, for example after a date change or a configuration change, no row starts highlighted even though the caller says which one was chosen.

I want one rule, defined in one place and used for everything. A slot is open when it has quantity left, is not booked, and has not already passed if selectedDate is today. Binding greys and disables exactly the rows for which that is false. Taps act only on rows for which it is true. I will put this in a private isSlotOpen(position), with the time comparison moved into isPastSlot(SlotsInfo).

The time check keeps its current meaning. It compares dd-MM-yyyy strings of selectedDate and now. Then it parses both the current time and the slot time with hh:mm a, so they share a base date and compare by time of day. A ParseException is still printed and treated as "not past", which matches how such a row is treated today. It keeps the "currentSlot … no" log line. The two formatters become instance fields instead of being rebuilt on every bind. They are only used on the main thread through binding and clicks, so sharing them inside one adapter is safe.

I considered another option: fix the grey condition so it matches the tap condition, and leave the structure alone. That would still leave the tap-time check blind to the clock. It would also leave three copies of the rule that can drift apart again, so I prefer one helper called from both binding and the listener. I also considered reading holder.itemView's context instead of the captured field. That is a separate concern, so binding keeps using context as it does now.

In the listener, the whole body now sits under if (isSlotOpen(position)), including pos = position and notifyDataSetChanged. A tap on a row that is no longer open leaves the highlight where it was. It calls notifyItemChanged(position) so the stale row is redrawn grey and disabled. Only open rows move the highlight, store selectedSlotTime, write PrefManager and call onslotsClick. This is the one change in what onslotsClick reports: a slot that has passed since binding is no longer reported.

The group-key scan is also rewritten. The current loop builds new ArrayLists from values() and keySet() on every iteration and relies on both keeping the same order. I replace it with findGroupKey(time), which walks entrySet() directly. It keeps the current semantics: a case-insensitive match on getTime(), the last matching group wins, and the result is 0 when nothing matches. entrySet iterates in the same order as values and keySet, so "last" means the same thing as before.

For the initial highlight, the constructor first assigns all fields and then sets pos with findInitialPosition(selectedSlot). That method returns the index of the first row whose time matches selectedSlot ignoring case, but only if that row is open. Otherwise it returns -1. It calls getTime().equalsIgnoreCase(selectedSlot) in the same way the scan already does, so a null selectedSlot simply fails to match instead of throwing. Setting pos does not store anything in selectedSlotTime or PrefManager and does not call the listener. It only affects the highlight, so the caller's own state stays as it is.

When binding, setEnabled(open) is always called, which still resets recycled holders. The background is grey when the row is closed, blue when pos equals the position, and white otherwise. Grey still wins over blue, as it does now. If the highlighted row passes while the list is showing, it turns grey on the next bind, but pos is not changed from inside binding.

Some examples. A row with getQty() 2 and getSlotBooked() true is currently white and enabled, and a tap makes it blue without calling the listener. With the new rule it is grey and disabled. A row with quantity 1, not booked, at "11:00 AM" today while the clock reads 02:30 PM is grey and disabled both before and after. A constructor call with selectedSlot "10:00 AM", where row 3 reads "10:00 am" and is open, currently gives pos -1 and no blue row. With the new code pos is 3 and row 3 is blue. If row 3 is booked, pos stays -1.

The class header and the pos, constructor and rule comments need updating so they describe the single rule, the initial highlight and the tap-time re-check. The listener contract and the static selectedSlotTime keep their current names and meaning.

A test should cover four things. First, the quantity/booked combinations (0/false, 1/true, 2/true, 1/false, -1/false) give grey exactly when a tap is ignored. Second, a today slot earlier than now is grey and its tap reports nothing. Third, findInitialPosition highlights an open matching row, ignores case, and gives -1 for closed or missing times. Fourth, findGroupKey returns the last matching key and 0 when no group holds the time.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per time slot from infoArrayList and reports taps on open slots through
- * OnSlotClickListener. onBindViewHolder sets each row's background in order: blue for the tapped
- * row (pos), grey and disabled for slots with no quantity or already booked, and grey and disabled
- * for times already past when selectedDate is today. A tap on an open slot finds which key of
- * slotsInfoArrayList holds that time, stores the time in the static selectedSlotTime and in
- * PrefManager, then calls the listener. context is captured in onCreateViewHolder and later used
- * by both binding and clicks.
+ * OnSlotClickListener. A slot is open when it has quantity left, is not booked and, when
+ * selectedDate is today, its time has not passed yet (isSlotOpen). onBindViewHolder draws closed
+ * rows grey and disabled, the highlighted open row (pos) blue and other open rows white. pos
+ * starts at the row matching the selectedSlot given to the constructor when that row is open.
+ * A tap re-checks the rule, then finds which key of slotsInfoArrayList holds that time, stores the
+ * time in the static selectedSlotTime and in PrefManager, and calls the listener. context is
+ * captured in onCreateViewHolder and later used by both binding and clicks.
  */
 package com.lanroza.habibahsweets.ui.adapters;
 
@@ -44,12 +45,19 @@
     ArrayList<BookingProductResponse> bookingProductResponses;
     OnSlotClickListener onSlotClickListener;
     /**
-     * Adapter position of the last tapped row; -1 means no row starts highlighted blue.
+     * Adapter position of the highlighted row. It starts at the open row matching the constructor's
+     * selectedSlot, or -1 when there is none, and only moves when an open row is tapped.
      */
     public int pos = -1;
     Calendar selectedDate;
 
     /**
+     * Formats used to compare slot times by time of day and selectedDate by calendar day.
+     */
+    private final SimpleDateFormat slotTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+    /**
      * Slot groups by integer key; the click handler searches their entries for the tapped time and
      * reports the matching key.
      */
@@ -57,7 +65,8 @@
 
     /**
      * Keeps references to the given lists and map; setDateTime is the day the slots belong to and
-     * is compared against today when binding.
+     * is compared against today when binding. selectedSlot is a previously chosen time; its row
+     * starts highlighted when it is still open, without storing it or calling the listener.
      */
     public SelectiondateAdapter(Calendar setDateTime, ArrayList<SlotsInfo> infoArrayList, Map<Integer, List<SlotsInfo>> slotsInfoArrayList, ArrayList<BookingProductResponse> bookingProductResponses, String selectedSlot, OnSlotClickListener onSlotClickListener) {
         this.onSlotClickListener = onSlotClickListener;
@@ -65,6 +74,8 @@
         this.slotsInfoArrayList = slotsInfoArrayList;
         this.infoArrayList = infoArrayList;
         this.selectedDate = setDateTime;
+        // Needs selectedDate and infoArrayList, so it runs after they are assigned.
+        this.pos = findInitialPosition(selectedSlot);
     }
 
     /**
@@ -92,80 +103,106 @@
         holder.tvSelectionvalue.setText(infoArrayList.get(position).getTime());
 
         holder.rlRoot.setOnClickListener(v -> {
-            // Recorded before the availability check, so any tap that reaches here moves the
-            // highlight; notifyDataSetChanged rebinds every row so the old highlight clears.
-            pos = position;
-            notifyDataSetChanged();
-
-            if (infoArrayList.get(position).getQty() > 0 && !infoArrayList.get(position).getSlotBooked()) {
+            // Checked again at tap time because the clock may have passed the slot since this row
+            // was bound; only open rows move the highlight and are reported.
+            if (isSlotOpen(position)) {
+                // notifyDataSetChanged rebinds every row so the old highlight clears.
+                pos = position;
+                notifyDataSetChanged();
 
                 // key of the slot group that contains the clicked time
-                int groupKey = 0;
-                // Keeps the key of the last group whose entry matches the time case-insensitively,
-                // or 0 if none match; values and keys are turned into lists from the same map, so
-                // index i refers to the same entry in both.
-                for (int i = 0; i < slotsInfoArrayList.size(); i++) {
-                    for (int j = 0; j < new ArrayList<>(slotsInfoArrayList.values()).get(i).size(); j++) {
-                        if (new ArrayList<>(slotsInfoArrayList.values()).get(i).get(j).getTime().equalsIgnoreCase(infoArrayList.get(position).getTime())) {
-                            groupKey = new ArrayList<>(slotsInfoArrayList.keySet()).get(i);
-                        }
-                    }
-                }
+                int groupKey = findGroupKey(infoArrayList.get(position).getTime());
 
                 selectedSlotTime = infoArrayList.get(position).getTime();
                 Log.d("TAG", "Marlowe selectedSlot time::"+ selectedSlotTime);
                 PrefManager prefManager = new PrefManager();
                 prefManager.setSelectedSlot(context,selectedSlotTime);
                 onSlotClickListener.onslotsClick(position, infoArrayList.get(position).getTime(), String.valueOf(infoArrayList.get(position).getSlotId()), groupKey);
+            } else {
+                // The slot closed after binding; redraw it grey and keep the highlight as it was.
+                notifyItemChanged(position);
             }
         });
-        // Reset first because a recycled holder may still be disabled from the row it showed
-        // before.
-        holder.rlRoot.setEnabled(true);
-        if (pos == position){
+        // The same rule decides the look and whether taps are accepted. setEnabled is always set
+        // because a recycled holder may still carry the state of the row it showed before. Grey
+        // wins over the blue highlight.
+        boolean open = isSlotOpen(position);
+        holder.rlRoot.setEnabled(open);
+        if (!open) {
+            holder.rlRoot.setBackground(context.getResources().getDrawable(R.drawable.selection_grey));
+        } else if (pos == position) {
             holder.rlRoot.setBackground(context.getResources().getDrawable(R.drawable.selection_blue));
-        }else {
+        } else {
             holder.rlRoot.setBackground(context.getResources().getDrawable(R.drawable.selection_white));
         }
-        // && binds tighter than ||, so the row is greyed when qty is 0, or qty is 1 and booked;
-        // for example qty 1 not booked or qty 2 booked stays enabled. This overrides the blue
-        // highlight.
-        if (infoArrayList.get(position).getQty() == 1 && infoArrayList.get(position).getSlotBooked() || infoArrayList.get(position).getQty() == 0 && infoArrayList.get(position).getSlotBooked() || infoArrayList.get(position).getQty() == 0 && !infoArrayList.get(position).getSlotBooked()) {
-            holder.rlRoot.setBackground(context.getResources().getDrawable(R.drawable.selection_grey));
-            holder.rlRoot.setEnabled(false);
-        }
-
-        Date currentTime = new Date();
-        DateFormat df = new SimpleDateFormat("hh:mm a", Locale.US);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String s = simpleDateFormat2.format(currentTime);
-        // Only slots for today are checked against the clock, comparing day-month-year strings.
-        if (simpleDateFormat2.format(selectedDate.getTime()).equalsIgnoreCase(s)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-            Date currentSlot = null;
-            Date APISlot = null;
-            try {
-                // Both values are parsed from hh:mm a alone, so they share the same base date and
-                // compare by time of day; for example at 02:30 PM a slot of 11:00 AM is before and
-                // gets greyed.
-                currentSlot = sdf.parse(df.format(currentTime));
-                APISlot = sdf.parse(infoArrayList.get(position).getTime());
-                if (APISlot.before(currentSlot)) {
-                    holder.rlRoot.setBackground(context.getResources().getDrawable(R.drawable.selection_grey));
-                    holder.rlRoot.setEnabled(false);
-                }else {
-                    Log.d("currentSlot", "currentSlot: " + currentSlot + "APISlot: " + APISlot + "no");
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-         }
     }
 
     @Override
     public int getItemCount() {
         return infoArrayList.size();
+    }
+
+    /**
+     * A slot can be booked when it has quantity left, is not booked yet and, for today, has not
+     * passed already. Binding greys exactly the rows for which this is false and taps only act on
+     * rows for which it is true.
+     */
+    private boolean isSlotOpen(int position) {
+        SlotsInfo slot = infoArrayList.get(position);
+        return slot.getQty() > 0 && !slot.getSlotBooked() && !isPastSlot(slot);
+    }
+
+    /**
+     * Only slots for today are checked against the clock, comparing day-month-year strings. Both
+     * times are parsed from hh:mm a alone, so they share the same base date and compare by time of
+     * day; for example at 02:30 PM a slot of 11:00 AM is past. A time that cannot be parsed is not
+     * treated as past.
+     */
+    private boolean isPastSlot(SlotsInfo slot) {
+        Date currentTime = new Date();
+        if (!dayFormat.format(selectedDate.getTime()).equalsIgnoreCase(dayFormat.format(currentTime))) {
+            return false;
+        }
+        try {
+            Date currentSlot = slotTimeFormat.parse(slotTimeFormat.format(currentTime));
+            Date APISlot = slotTimeFormat.parse(slot.getTime());
+            if (APISlot.before(currentSlot)) {
+                return true;
+            }
+            Log.d("currentSlot", "currentSlot: " + currentSlot + "APISlot: " + APISlot + "no");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Key of the last group in slotsInfoArrayList whose entries hold the given time, compared
+     * case-insensitively, or 0 when no group holds it.
+     */
+    private int findGroupKey(String time) {
+        int groupKey = 0;
+        for (Map.Entry<Integer, List<SlotsInfo>> entry : slotsInfoArrayList.entrySet()) {
+            for (SlotsInfo info : entry.getValue()) {
+                if (info.getTime().equalsIgnoreCase(time)) {
+                    groupKey = entry.getKey();
+                }
+            }
+        }
+        return groupKey;
+    }
+
+    /**
+     * Position of the first row whose time equals selectedSlot, ignoring case, when that row is
+     * open; -1 when no row matches or the matching row can no longer be booked.
+     */
+    private int findInitialPosition(String selectedSlot) {
+        for (int i = 0; i < infoArrayList.size(); i++) {
+            if (infoArrayList.get(i).getTime().equalsIgnoreCase(selectedSlot)) {
+                return isSlotOpen(i) ? i : -1;
+            }
+        }
+        return -1;
     }
 
 
